The receive-ack service can only acknowledge one data item per call. A client that has picked up a batch of received items has to make one service call per item, and each call goes through the whole service layer just to remove one entry. The acknowledgement should accept several data ids in the same I_DATA_ID value. Every listed id should be attempted even if an earlier one fails, and the caller should learn how many were acknowledged. A single id must behave exactly as it does today, including the 0/1004 result and the attached exception.

Today doService reads I_DATA_ID once and passes it straight to ack. The result in O_SERVICE_INFO starts at 1004 and becomes 0 only if ack returns normally. If reading the key or ack throws, the exception goes onto the OutService. The only unit of work is one key. The header comment describes exactly that: one data item, one lookup in the receive data manager, one update and removal, and one AppReceiveStackPiece run.

For a client holding many received items, this turns acknowledgement into a loop of separate service calls. The service is the natural place to accept a list, because ack itself is already a self-contained per-key operation. I want I_DATA_ID to accept several ids separated by a comma, and doService to call ack once per id.

I considered adding a separate input item for the list. Reusing I_DATA_ID keeps the request shape unchanged, so existing clients need nothing new. A data id containing a comma seems unlikely, and a value without the separator takes the old path untouched. I also leave ack(PlatformContext, String) exactly as it is. GetDataByUserServiceUnit extends this class, overrides doService, and calls ack(this.context(in), dataId) directly, so it keeps its single-item behaviour and needs no change.

Splitting goes into a small protected helper, splitKeys. It returns the ids to acknowledge. When the value contains the separator, it splits with a quoted pattern, so a changed separator is not read as a regex. It trims each part, drops empties, and skips duplicates. Skipping duplicates matters here: ack removes the entry from the data manager, so acknowledging the same id twice would probably fail the second time and turn a good batch into 1004.

If the value is null, has no separator, or splits into nothing useful (for example ",,"), the helper returns the original value as the only key. ack then sees exactly the string it sees today. Whatever the data manager does with a null, an empty or an unknown key still decides the outcome, as it does now.

Failure handling is the main design choice. Stopping at the first bad id would leave later, valid ids unacknowledged for no reason. So the loop catches each per-id exception, remembers the first one, and carries on. After the loop, if anything failed, that first exception is rethrown into the existing catch. It is attached to the output and value stays 1004. A failure while reading I_DATA_ID still lands in the same catch as before. The stack runner's errors are swallowed inside ack, so they still count as success, and the entry is still gone by then. That is unchanged, and the comment inside ack stays true.

To let callers see partial success, I add a counter of acknowledged ids and emit it as a new output item, O_ACK_COUNT, after O_SERVICE_INFO. It is added next to the existing item, so readers of O_SERVICE_INFO see nothing different. The counter starts at 0 outside the try, so it is present even when reading the input throws. I also add constants for the output name and the separator in the same style as the existing ones, plus imports for ArrayList, List and Pattern. The file header must be rewritten, because "reads the key from the input and calls ack" and "1004 with the exception attached when any step up to the removal throws" no longer describe the batch case precisely. The comment on value in doService changes with it.

Examples. I_DATA_ID = "42", where 42 is in the receive data manager: today ack("42") runs and the result is 0. Afterwards it is the same, with O_ACK_COUNT = 1. I_DATA_ID = "7, 8,7", with both present: today the manager is asked for the key "7, 8,7", which probably fails and gives 1004. Afterwards ack runs for "7" and then "8", the duplicate is skipped, and the result is 0 with a count of 2. If "8" were missing and its lookup or copy throws, "7" is still acknowledged, the result is 1004 with that exception attached, and the count is 1.

A test should pin down several things. A single id gives the same result and exception as before. A comma list acknowledges every present id and removes each from the receive data manager. One bad id in the middle does not prevent the later ones, and the first exception is the one reported. Duplicates and blank parts are ignored. Values like null or ",," fall back to a single ack call with the raw value.

@@ -1,9 +1,11 @@
 /*
- * Acknowledges receipt of one data item. doService reads the key from the input and calls ack. ack
- * looks the entity up in the context's receive data manager, copies it into a SendDataEntity
- * stamped with the receive time, updates and then removes the entry, and runs an
- * AppReceiveStackPiece on a StackRunner. The output item carries 0 on success, or 1004 with the
- * exception attached when any step up to the removal throws.
+ * Acknowledges receipt of one or more data items. doService reads I_DATA_ID, which may hold several
+ * ids separated by DATA_ID_SEPARATOR, and calls ack for each of them. ack looks the entity up in
+ * the context's receive data manager, copies it into a SendDataEntity stamped with the receive
+ * time, updates and then removes the entry, and runs an AppReceiveStackPiece on a StackRunner.
+ * O_SERVICE_INFO carries 0 when every id is acknowledged, or 1004 with the first exception attached
+ * when reading the input or any id's steps up to the removal throw; the remaining ids are still
+ * attempted. O_ACK_COUNT carries how many ids were acknowledged.
  */
 package com.zennotec.exchangeplatform.service.unit.transferclient;
 
@@ -19,7 +21,10 @@
 import com.zennotec.transferplatform.stack.StackRunner;
 import com.zennotec.transferplatform.stack.client.AppReceiveStackPiece;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReceiveAckServiceUnit extends AbstractServiceUnit {
 
@@ -27,6 +32,10 @@
 	public static String OUT_SERVICE_INFO = "O_SERVICE_INFO";
 	// --数据ID 输入数据项
 	public static String I_DATA_ID = "I_DATA_ID";
+	// --输出服务 已确认的数据数量
+	public static String OUT_ACK_COUNT = "O_ACK_COUNT";
+	// --多个数据ID之间的分隔符
+	public static String DATA_ID_SEPARATOR = ",";
 
 	public String id() {
 
@@ -37,13 +46,27 @@
 	public OutService doService(InService in) throws Exception {
 
 		OutService serviceOut = new OutService();
-		// Stays 1004 unless ack returns normally, so any failure in reading the key or in ack's
-		// data-manager steps reports 1004 in O_SERVICE_INFO.
+		// Stays 1004 unless ack returns normally for every id, so any failure in reading the key or
+		// in ack's data-manager steps for any id reports 1004 in O_SERVICE_INFO.
 		int value = 1004;
+		int acked = 0;
 		PlatformContext cc = context(in);
 		try {
 			String key = in.getString(I_DATA_ID);
-			ack(cc, key);
+			Exception failure = null;
+			for (String id : splitKeys(key)) {
+				try {
+					ack(cc, id);
+					acked++;
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 			value = 0;
 		} catch (Exception e) {
 			serviceOut.setException(e);
@@ -51,6 +74,7 @@
 
 		DataItem data = DataItem.valueOf(OUT_SERVICE_INFO, value);
 		serviceOut.putDataItem(data);
+		serviceOut.putDataItem(DataItem.valueOf(OUT_ACK_COUNT, acked));
 		return serviceOut;
 
 	}
@@ -77,4 +101,26 @@
 
 	}
 
+	/**
+	 * Splits the I_DATA_ID value into the ids to acknowledge, trimmed, without blanks or duplicates.
+	 * A value without the separator, or one that yields no ids (including null), comes back as the
+	 * single key unchanged, so it is acknowledged exactly as a plain id.
+	 */
+	protected List<String> splitKeys(String key) {
+
+		List<String> keys = new ArrayList<String>();
+		if (key != null && key.indexOf(DATA_ID_SEPARATOR) >= 0) {
+			for (String part : key.split(Pattern.quote(DATA_ID_SEPARATOR))) {
+				String id = part.trim();
+				if (id.length() > 0 && !keys.contains(id)) {
+					keys.add(id);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.add(key);
+		}
+		return keys;
+	}
+
 }
